The pinyin-sorted friend list can only show every friend it was given. Someone with a few hundred classmates who knows a name still has to scroll or jump to a letter and read through the rows.

Let the screen narrow the list to friends whose displayed name contains a typed text. Ignore case and surrounding blanks. Clearing the text brings everyone back. Friends without a real name must not turn up in a search, and the search should survive a data reload. Order stays by pinyin, and with no search text the list behaves as it does today.

Today setData clears friendsList, adds the friends of every group, sorts the result with PinyinComparator and calls notifyDataSetChanged. That one list is both the full data and the rows on screen. The adapter has no notion of a subset, so a screen that wants to offer a name search has nothing to call.

A caller could get a similar effect by building a reduced LinkedHashMap and passing it to setData on each keystroke. I don't like that: every keystroke would sort again, and the screen would need its own copy of the rule for which names count as real. That rule sits in this adapter, where an empty name or the text "NULL" in any case is shown as an empty string. The search belongs next to it.

So I separate the two roles. A new list, allFriends, holds every friend in sorted order and is filled by setData. friendsList keeps its name and its meaning as the rows on show, and is derived from allFriends. Keeping friendsList as the displayed list matters because the rest of the adapter most likely reads its rows and positions from it, and that code then needs no change.

The letter headers deserve a thought. The comment at the top of the file says getView finds the first position of a letter by scanning from the top, and that this relies on friends with the same letter sitting together. Picking friends out of a sorted list in order preserves that, so no second sort is needed. The fragment also calls getPositionForSection with a letter to find where to jump. During a search that should refer to the narrowed rows, which follows if the scan runs over friendsList, as it probably does. A letter with no match then has no position, a case the caller already has to cope with when nobody has that letter.

For the match itself I use a plain contains on the displayed name, with both sides lowercased using Locale.ROOT so the result does not depend on the phone's language. I considered letting a single typed letter match the sort letter as well, but jumping to a letter is already available, and mixing both rules would make a short search return rows whose names don't contain what was typed.

Take friends named "Anna", "Ben" and one whose real name is the string "NULL". Under the present lines setData puts all three into friendsList and all three stay there. Under the new lines the same happens while the keyword is empty. After setKeyword(" An ") the keyword becomes "an"; "anna" contains it, "ben" does not, and the third friend's displayed name is empty, so friendsList holds Anna alone. Passing null or only blanks turns the keyword back into an empty string and restores all three in their sorted order.

The "NULL" friend is the case that is easy to get wrong. Matching directly on getRealName would make the search "nu" return a row with a blank name, and a real null there would crash. I therefore move the existing check into getShownName and use it both for the search and for the name text in getView. The text set on the row is the same as before: the real name, or an empty string when it is null, empty or "NULL".

Reloading is the other decision. If setData dropped the keyword, a refresh arriving while someone is typing would bring back the full list under a search box that still has text in it. So the keyword stays and setData applies it to the new friends. Existing callers are unaffected, because the keyword starts empty and nothing sets it until a screen calls the new method. A screen that reuses the adapter for another group of friends and wants a fresh start can pass null.

When the cleaned keyword equals the current one, setKeyword returns early. Typing a trailing space, or changing only the case of a letter, cannot alter the result, so there is no point in rebuilding the rows. With an empty keyword, applyKeyword copies allFriends across without looking at any name, which keeps the default path as close as possible to what setData does now.

Tests should pin down that without a keyword the count and order equal the full sorted list; that "an" and " AN " give the same rows; that "nu" does not return the friend stored as "NULL" or one with a null name; that clearing the keyword restores everyone in order; that a second setData under an active keyword shows only matches from the new data; and that a null map still yields an empty list whatever the keyword is. The search field itself is separate work in the fragment.

@@ -2,6 +2,7 @@
  * Flattens the friend groups into one list sorted by pinyin, and shows a letter header on the
  * first friend of each letter. getView finds that first position by scanning from the top. This
  * relies on setData having sorted the list, so that friends with the same letter sit together.
+ * setKeyword narrows the rows to friends whose name matches, without changing their order.
  * Taps on a row go to the onFriendItemClickListener given to the constructor.
  */
 package com.example.qzqcapp.adapter;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 按拼音首字母排序的好友列表，每个字母的第一项上显示该字母
@@ -32,9 +34,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Owned by the adapter and rebuilt from scratch on each setData call.
+     * Every friend from the last setData call, sorted by pinyin.
+     */
+    private ArrayList<Friend> allFriends = new ArrayList<Friend>();
+    /**
+     * The rows on show: the friends of allFriends that match mKeyword, in the same order.
      */
     private ArrayList<Friend> friendsList = new ArrayList<Friend>();
+    /**
+     * Trimmed and in lower case. Empty means that all friends are shown.
+     */
+    private String mKeyword = "";
 
     public SortListViewAdapter(Context context, ExpandableFriendAdapter.onFriendItemClickListener listener) {
         mContext = context;
@@ -50,14 +60,58 @@
     public void setData(LinkedHashMap<String, ArrayList<Friend>> friendsMap) {
         // A null map leaves an empty list. Group names are dropped; only the friends are kept,
         // then sorted across all groups.
-        friendsList.clear();
+        allFriends.clear();
         if (friendsMap != null) {
             for (ArrayList<Friend> list : friendsMap.values()) {
-                friendsList.addAll(list);
-            }
-        }
-        Collections.sort(friendsList, PinyinComparator.getInstance());
+                allFriends.addAll(list);
+            }
+        }
+        Collections.sort(allFriends, PinyinComparator.getInstance());
+        // A keyword set earlier also applies to the new data.
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字：只显示姓名中包含该关键字的好友，不区分大小写
+     *
+     * @param keyword 关键字，为null或空白时显示全部好友
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字重新生成显示的列表，保持拼音顺序
+     */
+    private void applyKeyword() {
+        friendsList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            friendsList.addAll(allFriends);
+            return;
+        }
+        for (Friend friend : allFriends) {
+            if (getShownName(friend).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                friendsList.add(friend);
+            }
+        }
+    }
+
+    /**
+     * 获取显示的姓名，没有姓名（空或"NULL"）则返回空字符串
+     */
+    private String getShownName(Friend friend) {
+        String realName = friend.getRealName();
+        if (TextUtils.isEmpty(realName) || realName.equalsIgnoreCase("NULL")) {
+            return "";
+        }
+        return realName;
     }
 
     @Override
@@ -126,12 +180,7 @@
             Glide.clear(viewHolder.head);
             viewHolder.head.setImageResource(R.drawable.default_head);
         }
-        String realName = friend.getRealName();
-        if (!TextUtils.isEmpty(realName) && !realName.equalsIgnoreCase("NULL")) {
-            viewHolder.name.setText(realName);
-        } else {
-            viewHolder.name.setText("");
-        }
+        viewHolder.name.setText(getShownName(friend));
         // 好友点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
